Request parameters take a needless detour on their way into the multipart upload body: they are first gathered into a temporary list of name-value pairs, and a second loop then turns that list into text parts. The list serves no other purpose and makes a simple step hard to follow. Build the text parts straight from the parameters, keeping part names, values, order, content type and encoding as they are.

The text section of the upload body is built in two passes. The first loop walks request.getParamsMap(), logs each entry and copies its key and value into params1, a list of BasicNameValuePair. The second loop walks params1 and adds a StringBody part for each item, using the item's name and value. Nothing happens to the pairs in between: no sorting, filtering or encoding. The list looks like a leftover from the form-encoded style of posting, where such a list is handed to an entity whole. A multipart entity takes its parts one at a time, so here the list only holds the same strings a second time.

I want a single loop that logs the entry and adds its part at once, with entry.getKey() as the part name and entry.getValue() as the text. The file loop just below already iterates over map entries directly, so this also brings the two sections closer together. I considered keeping the list and only tidying its declaration, but that would polish the part that has no reason to exist. A helper method for adding text parts would be more structure than one call site needs. Since the loop is being rewritten anyway, I indent it inside its null check, so that the nesting can be seen.

Take a map that iterates as token=abc, then page=2. Today both entries are logged, params1 becomes a list of two pairs, and the second loop adds part token with text abc and part page with text 2, both text/plain in UTF-8. With one loop, token is logged and added, then page is logged and added. The entity ends up with the same two parts in the same order, and the log lines come out in the same order too. A null parameter map still adds no text parts, because the null check stays around the loop, and an empty map gives zero iterations either way.

The one difference I can find is in a failing case. If a value is null, the StringBody constructor probably rejects it. At present every parameter has been logged by then, because logging finishes before any part is built. With one loop, the log stops at the offending entry, which if anything points more directly at the culprit. The failure itself still arises while the text parts are being built, before any file part is added, so I accept that shift. A null key should likewise be refused, by the entity instead of by the pair class, though I still have to check that in the multipart library.

Once the list is gone, the imports of ArrayList, List and BasicNameValuePair have no use left and should go with it, while Map stays because the loops need it. The comment above the block describes the copying step, so it has to be reworded. A test should pin down the written entity for a two-entry LinkedHashMap: part names, texts, order, content type and charset, with one non-ASCII value to cover the encoding. A second case should confirm that a null map yields no text parts.

@@ -20,8 +20,6 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -29,7 +27,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 
@@ -81,20 +78,15 @@
 			HttpPost post =  new HttpPost(url);
 			MultipartEntity multipartEntity = new MultipartEntity();
 			
-			// Parameters are copied into name-value pairs, then each becomes a UTF-8 text/plain
-			// part; a null parameter map adds no text parts.
-			List<BasicNameValuePair> params1 = new ArrayList<BasicNameValuePair>();
-			if(request.getParamsMap()!=null){
-			for (Map.Entry<String, String> entry : request.getParamsMap().entrySet())
-			{
-				LogUtil.log("参数值："+entry.getKey()+"..."+entry.getValue());
-				params1.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-			}
-			for (final BasicNameValuePair item : params1)
-			{
-				multipartEntity.addPart(item.getName(), new StringBody(
-						item.getValue(), "text/plain", StandardCharsets.UTF_8));
+			// Each parameter becomes a UTF-8 text/plain part, in map order; a null parameter map
+			// adds no text parts.
+			if (request.getParamsMap() != null) {
+				for (Map.Entry<String, String> entry : request.getParamsMap().entrySet())
+				{
+					LogUtil.log("参数值："+entry.getKey()+"..."+entry.getValue());
+					multipartEntity.addPart(entry.getKey(), new StringBody(
+							entry.getValue(), "text/plain", StandardCharsets.UTF_8));
+				}
 			}	
 			if(this.fileMap!=null&&fileMap.size()>0){
 			for (Map.Entry<String, String> entry : fileMap.entrySet())
